When a page of a user's dynamic list fails to load, the screen showing the list is never told. The list it observes stays silent, so a first load that fails looks the same as one still running, and a failed later page just never arrives. Make the failure observable alongside the list: which page failed, whether it was the first one, and the failure message, so a screen can show an error and ask for that page again. A failure should stop being reported once that page, or a fresh first page, has loaded. Existing list and like results must stay as they are.

The list request has two outcomes, and only one of them leaves this model. On success the callback marks the response with `setClear(true)` when `lastTime` is 0 and then sets it on `dynamicListMutableLiveData`. On failure the override calls `super.onFailure` and stops there. The comment above it says as much: no LiveData is set, so observers get no failure signal. Whatever the superclass does with the message, the screen that asked for the page learns nothing from the object it observes.

That matters because paging has two quite different failures. `DynamicListFragment` calls `getDynamicList` with 0 and also with a running `lastTime`, and observes only the list. If the first page fails, there is probably nothing on screen and a full error view makes sense. If a later page fails, the loaded items should stay and only the bottom of the list needs a retry. So a bare "something failed" is not enough, and the signal has to carry the cursor of the request that failed.

I considered pushing the failure through `dynamicListMutableLiveData`, either as null or as the `response` argument. Both would reach the present observer, which expects a loaded page and may well dereference it or append its contents. The response in a failure is also probably null when the request never reached the server. A separate LiveData leaves that observer untouched: it receives the same successful responses with the same clear flag, and a screen that ignores the new signal behaves as it does now. It also matches how the class already gives each kind of result its own LiveData.

The value is a small immutable `LoadFailure` holding `lastTime` and `failMsg`, with `isFirstPage()` so that the meaning of 0 is not repeated in every observer. The cursor doubles as the retry argument, because passing it back to `getDynamicList` asks for the same page. I leave `reqCode` out; it still goes to `super.onFailure`, and a screen needs only the page and the text. The message is passed on exactly as received, and it may be null, so an observer that displays it should probably have its own fallback text.

LiveData keeps its last value and hands it to any new observer. Without some clearing, a screen recreated after a successful retry would be told about the old failure again. So a success has to withdraw the failure it settles, by setting null, and observers must read null as no outstanding failure. I do this only when a failure is actually held, so ordinary successful paging does not send a stream of nulls. The clearing happens just before the list is published, so an error view can go away before the content arrives.

Which success settles which failure needs some care. The same cursor loading clearly does, and so does a first page, since a fresh list replaces whatever was being appended. An unrelated later page does not: if a refresh fails while page 1000 is in flight, the arrival of page 1000 says nothing about the refresh, so that failure stays. One limit remains. If a page fails after a refresh has already succeeded, its failure is held until that cursor or another first page loads. The observer can compare `getLastTime()` with its own cursor, which seems better than guessing here.

Take `getDynamicList(userId, 0)` failing with the message "timeout". Under the present lines the superclass handler runs and neither LiveData changes. Under the new ones the superclass handler still runs first, and then `loadFailureLiveData` holds a failure with `getLastTime()` 0, `getFailMsg()` "timeout" and `isFirstPage()` true. If the cursor is 1000 instead, `isFirstPage()` is false. A later successful call with 1000 or 0 sets the failure to null and then publishes the page, while a success with 2000 publishes its page and leaves the failure in place.

The new LiveData is created in `onCreate` with the other two, so it is ready to observe as soon as they are. Both callbacks use `setValue`, as the success path already does. That relies on failures being delivered on the main thread like successes, which is probably so but should be checked in the HTTP layer. The class comment speaks of both LiveData, so it has to change, as does the remark on the failure override. Likes keep their present handling; `DynamicImageBrowseActivity` uses the model only for those and sees no difference.

A test should drive the callback for both outcomes. It should check that a failure at 0 and one at 1000 carry the right cursor and message and leave the list LiveData alone, and that a success at the same cursor or at 0 clears the failure while one at another cursor does not. It should also check that a success with no failure held sends nothing to the failure observer, and that the clear flag is still set only for cursor 0.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that loads a user's dynamic list one page at a time, using lastTime, and sends likes
- * on dynamics. Each result goes to its own LiveData, and both LiveData are made in onCreate.
+ * on dynamics. Each result, and each failed page load, goes to its own LiveData. All of them are
+ * made in onCreate.
  */
 package com.yy.leopard.business.space.model;
 
@@ -17,22 +18,32 @@
 public class DynamicListModel extends BaseViewModel {
     private MutableLiveData<DynamicListResponse> dynamicListMutableLiveData;
     private MutableLiveData<CommonResponse> commonResponseLiveData;
+    private MutableLiveData<LoadFailure> loadFailureLiveData;
 
 
     public MutableLiveData<DynamicListResponse> getDynamicListMutableLiveData() {
         return dynamicListMutableLiveData;
     }
 
+    /**
+     * Holds the last page load that failed, or null when no failure is outstanding.
+     */
+    public MutableLiveData<LoadFailure> getLoadFailureLiveData() {
+        return loadFailureLiveData;
+    }
+
     @Override
     protected void onCreate() {
         commonResponseLiveData = new MutableLiveData<>();
         dynamicListMutableLiveData = new MutableLiveData<>();
+        loadFailureLiveData = new MutableLiveData<>();
     }
 
     /**
      * lastTime is the paging cursor and 0 asks for the first page. For example, lastTime 0 marks
      * the response with setClear(true), while any other value leaves the flag as the server sent
-     * it, so the observer can tell a fresh list from an appended page.
+     * it, so the observer can tell a fresh list from an appended page. A page that fails to load is
+     * published as a LoadFailure, which is cleared once that page or a first page loads.
      */
     public void getDynamicList(long userId, final long lastTime) {
         HashMap<String, Object> params = new HashMap<>();
@@ -44,14 +55,15 @@
                 if (0 == lastTime) {
                     dynamicListResponse.setClear(true);
                 }
+                clearLoadFailure(lastTime);
                 dynamicListMutableLiveData.setValue(dynamicListResponse);
             }
 
-            // Only delegates to super. No LiveData is set, so observers get no failure signal from
-            // this request.
+            // The list LiveData is left alone, so its observers only ever see loaded pages.
             @Override
             protected void onFailure(DynamicListResponse response, int reqCode, String failMsg) {
                 super.onFailure(response, reqCode, failMsg);
+                loadFailureLiveData.setValue(new LoadFailure(lastTime, failMsg));
             }
         });
     }
@@ -76,4 +88,39 @@
             }
         });
     }
+
+    // A first page replaces the whole list, so it settles any failure. Other pages settle only
+    // their own.
+    private void clearLoadFailure(long loadedLastTime) {
+        LoadFailure failure = loadFailureLiveData.getValue();
+        if (failure != null && (0 == loadedLastTime || failure.getLastTime() == loadedLastTime)) {
+            loadFailureLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * A page of the dynamic list that did not load. Passing its lastTime to getDynamicList asks for
+     * the same page again.
+     */
+    public static class LoadFailure {
+        private final long lastTime;
+        private final String failMsg;
+
+        private LoadFailure(long lastTime, String failMsg) {
+            this.lastTime = lastTime;
+            this.failMsg = failMsg;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        public String getFailMsg() {
+            return failMsg;
+        }
+
+        public boolean isFirstPage() {
+            return 0 == lastTime;
+        }
+    }
 }
